The member table for ItemProperty is hard to read and risky to extend. Entries run into each other across line breaks, the zero that closes one getter sits at the start of the line holding the next entry, and every accessor repeats the same construction boilerplate. Make each property readable at a glance, with its getter and setter together, so that a misplaced or missing slot is easy to spot. Slot order, member names and parameter types must stay exactly as they are.

The constructor hands addMembers one long array of VirtualMethodCallback objects, and the position of each object in that array is its slot. The comment above it already warns that inserting anything before getIsUserProperty shifts its slot, so order is what a reader most needs to check here. The present layout works against that: the getter's final argument, 0, wraps onto the next line, where it is followed by the start of another entry. The line that opens with getFormula's 0 is really the setFormula line.

There are only three shapes in the table. A getter takes one Pointer and passes a trailing 0, a setter takes one plain value and no trailing number, and delete takes an empty Parameter array. The first two are spelled out in full each time, including the new HResult and the Parameter array around a single element. If someone forgets the 0 on a new getter, the entry still compiles because the shorter constructor is also valid, and the getter would then probably not hand its result back. I want that distinction written once and not repeated for every property.

So I put the two accessor shapes into two private methods, propertyGetter and propertySetter, and write the array with one property per line. Formula, ValidationFormula, ValidationText and Value have their getter and setter side by side, which matches how the slots pair up. The delete entry fits neither shape, so it stays built directly, and the comment about its empty array and missing trailing number still holds.

I considered splitting the table into several addMembers calls, one per property. That would rest on how addMembers treats repeated calls, which I would have to check first, whereas a single call with the same array avoids the question. I also considered letting propertyGetter wrap the value in a Pointer itself. Passing the Pointer in keeps the constructor calls on Pointer exactly as they are and leaves the out parameter visible in the table, next to the plain value its setter takes.

Take getFormula. Today it is built with this, the name, a new HResult, an array holding a Pointer to a BStr, and 0. Through propertyGetter it receives the same five arguments, and it remains the fifth entry, right after getParent. setValue today gets a new HResult and an array holding one Variant with no trailing number, and propertySetter produces precisely that, still directly before delete. Each call makes its own HResult and its own array, so no two entries share a parameter object, just as now.

The table keeps sixteen entries, and getIsUserProperty stays last, after delete. Nothing changes for a COM client or for code that constructs the table. A test should pin down the sequence of names from getApplication to getIsUserProperty, and that a getter such as getType writes its value back while a setter such as setValidationText only reads its argument. The helpers are private because nothing outside this table has a reason to build these entries.

@@ -30,22 +30,29 @@
     // BStr and Type uses OlUserPropertyType. delete passes an empty Parameter array and no
     // trailing number because it has nothing to write back. getIsUserProperty comes after delete,
     // so inserting anything before it shifts its slot.
-    addMembers(new VirtualMethodCallback[] { new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(new _ApplicationImpl()) }, 
-      0), new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer(new OlObjectClass()) }, 
-      0), new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(new _NameSpaceImpl()) }, 
-      0), new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(new IDispatchImpl()) }, 
-      0), new VirtualMethodCallback(this, "getFormula", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 
-      0), new VirtualMethodCallback(this, "setFormula", new HResult(), new Parameter[] { new BStr() }), 
-      new VirtualMethodCallback(this, "getName", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 
-      0), new VirtualMethodCallback(this, "getType", new HResult(), new Parameter[] { new Pointer(new OlUserPropertyType()) }, 
-      0), new VirtualMethodCallback(this, "getValidationFormula", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 
-      0), new VirtualMethodCallback(this, "setValidationFormula", new HResult(), new Parameter[] { new BStr() }), 
-      new VirtualMethodCallback(this, "getValidationText", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 
-      0), new VirtualMethodCallback(this, "setValidationText", new HResult(), new Parameter[] { new BStr() }), 
-      new VirtualMethodCallback(this, "getValue", new HResult(), new Parameter[] { new Pointer(new Variant()) }, 
-      0), new VirtualMethodCallback(this, "setValue", new HResult(), new Parameter[] { new Variant() }), 
+    addMembers(new VirtualMethodCallback[] {
+      propertyGetter("getApplication", new Pointer(new _ApplicationImpl())),
+      propertyGetter("getClassProperty", new Pointer(new OlObjectClass())),
+      propertyGetter("getSession", new Pointer(new _NameSpaceImpl())),
+      propertyGetter("getParent", new Pointer(new IDispatchImpl())),
+      propertyGetter("getFormula", new Pointer(new BStr())), propertySetter("setFormula", new BStr()),
+      propertyGetter("getName", new Pointer(new BStr())),
+      propertyGetter("getType", new Pointer(new OlUserPropertyType())),
+      propertyGetter("getValidationFormula", new Pointer(new BStr())), propertySetter("setValidationFormula", new BStr()),
+      propertyGetter("getValidationText", new Pointer(new BStr())), propertySetter("setValidationText", new BStr()),
+      propertyGetter("getValue", new Pointer(new Variant())), propertySetter("setValue", new Variant()),
       new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[0]), 
-      new VirtualMethodCallback(this, "getIsUserProperty", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 
-      0) });
+      propertyGetter("getIsUserProperty", new Pointer(new VariantBool())) });
+  }
+
+  // The trailing 0 marks the only parameter as the one that is written back to the caller.
+  private VirtualMethodCallback propertyGetter(String name, Pointer result)
+  {
+    return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] { result }, 0);
+  }
+
+  private VirtualMethodCallback propertySetter(String name, Parameter value)
+  {
+    return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] { value });
   }
 }
